When a load-more request in the forecast list fails, pull-to-load is switched off, and later pages that load successfully do not bring it back. The user is stuck until a refresh. Paging should stay available as long as more forecasts remain.

Pull-to-load is switched off in more situations than it is switched on. noData calls setPullLoadEnable(false) as soon as it finds nothing to add, including when result is null because no response arrived. In the success handling, setPullLoadEnable(true) sits only in the isRefresh branch, while the load-more branch just appends the videos. One lost response in the middle of the list therefore ends paging, even if the same page arrives on a second try.

I want the state to follow what the server says. After any page that has been added, end_page alone decides whether there is more to pull, so one call with !t.data.end_page after both branches covers refresh and load-more. Copying the true call into the load-more branch would also work, but it leaves two places to keep in step. That alone still leaves the list stuck if no later request succeeds, so noData must also stop disabling the pull for a plain load-more without a response. An empty list, missing data or a failed status is an actual answer, and I keep switching the pull off for those.

Take a load-more where result is null, isRefresh is false and needClearDataOnRefresh is false. Today the pull goes off; if the next load-more returns videos with end_page false, they are appended and the pull is still off. With the new logic canLoadAgain is true, the pull stays on, and the following page sets it to true again. For a refresh that gets null, canLoadAgain is false, so the pull goes off as it does now and the forecasts are cleared.

A last page still ends with the pull off and the no-more footer. A pending refresh counts as a refresh through needClearDataOnRefresh, since its forecasts are wiped and there is no page to continue from. The comments on both places need to match the new rule. Tests should pin down a null load-more followed by a good page, a null load-more on its own, a null refresh, and an end page reached by load-more. Calling setPullLoadEnable(true) when it is already on is probably harmless, but that still has to be checked in the list view.

@@ -210,16 +210,16 @@
             try {
                 maxs = t.data.maxs;
                 if (isRefresh) {
-                    // A refresh replaces the forecasts and re-enables pull-to-load that an earlier
-                    // end page or empty result turned off; load-more appends instead.
+                    // A refresh replaces the forecasts; load-more appends instead.
                     updateData(t.data.videos, false, false,false);
-                    getListView().setPullLoadEnable(true);
                 } else {
                     updateData(t.data.videos, true,  false, false);
                 }
                 needClearDataOnRefresh = false;
+                // Set after every added page, not only after a refresh: an earlier end page or
+                // failure may have turned pull-to-load off, and only end_page says if more follows.
+                getListView().setPullLoadEnable(!t.data.end_page);
                 if (t.data.end_page) {
-                    getListView().setPullLoadEnable(false);
                     getListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
                     getListView().setFooterViewImage(false);
                 }
@@ -232,15 +232,18 @@
     }
 
     /**
-     * Disables pull-to-load and returns true when there is nothing to add: no response, no data,
-     * no videos or a non-success status. During a plain load-more it only changes the footer: the
+     * Returns true when there is nothing to add: no response, no data, no videos or a non-success
+     * status. Pull-to-load is then disabled, unless a plain load-more got no response and can be
+     * repeated. Apart from that, a plain load-more only changes the footer: the
      * no-more hint for an empty list, errmsg for a failed status, or the empty view when data is
      * missing. A refresh, or a pending one, clears the forecasts but keeps subs.
      */
     private boolean noData(VideosListResponse result, boolean isRefresh) {
         if (result == null || result.data == null
                 || result.data.videos.size() <= 0 || result.status != BaseResponse.STATUS_SUCCESS) {
-            getListView().setPullLoadEnable(false);
+            // Without a response the server has not said that the list ends here.
+            boolean canLoadAgain = result == null && !isRefresh && !needClearDataOnRefresh;
+            getListView().setPullLoadEnable(canLoadAgain);
 
             if (!isRefresh && !needClearDataOnRefresh) {
                 if (result != null && result.data != null) {
